The first frame of a picked video is always written as PNG, even when the caller asks for a thumbnail path ending in .jpg. The file's name then does not match its contents, and the thumbnail is larger than it needs to be. The frame's format should follow the requested file extension.

Today videoCompress copies the video and then writes the first frame to destImgFilePath with Bitmap.CompressFormat.PNG at quality 100. It never looks at the path it was given. A caller that names the thumbnail "/cache/thumb_42.jpg" gets PNG bytes in a file whose extension says JPEG. That matters for anything that infers the type from the name, such as an upload that sets the content type from the suffix. PNG is also lossless, so a full video frame stored that way is much heavier than a JPEG of the same frame. The send path in SendMessageController chooses the destination path itself, so the caller already controls the extension. It probably expects the file to match that name.

I want the extension to decide the format. A path ending in ".jpg" or ".jpeg", in any letter case, gets JPEG. Every other path keeps PNG. Callers that pass ".png" paths, or paths with no extension, therefore see exactly what they see today. I considered adding a format parameter to videoCompress, but that changes a public signature that SendMessageController calls. It would also let the format and the file name disagree again. Deriving the format from the path avoids both problems. I leave WEBP out because its plain constant is deprecated on newer platform levels.

The choice goes in a small private static helper next to videoCompress. The helper lowercases the path and checks the suffix. The compress call inside the try block then uses the helper's result instead of the fixed PNG constant. Quality stays at 100, which JPEG honours and PNG ignores. A null destImgFilePath never reaches the helper, because new FileOutputStream throws first. That exception is caught and turns into onFail, as it does now. The javadoc currently promises "as PNG", so it must describe the new rule. A test should check that ".jpg", ".JPEG" and ".jpeg" give JPEG, and that ".png", "" and "thumb" give PNG.

For example, "/cache/thumb_42.jpg" now yields a PNG-encoded file and afterwards yields a JPEG one. "/cache/thumb_42.png" yields PNG both before and after.

@@ -126,7 +126,20 @@
     }
 
     /**
-     * Writes the video to be sent to destFilePath and its first frame, as PNG, to destImgFilePath.
+     * Picks the image format for a frame from its file extension: ".jpg" or ".jpeg" (any case)
+     * gives JPEG, anything else PNG.
+     */
+    private static Bitmap.CompressFormat frameFormat(String imgFilePath) {
+        String lower = imgFilePath.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the video to be sent to destFilePath and its first frame to destImgFilePath, as JPEG
+     * when that path ends in .jpg or .jpeg and as PNG otherwise.
      * The clip is kept at its recorded quality. The listener hears onFail when either file can't
      * be written.
      */
@@ -143,7 +156,7 @@
                     Bitmap frame = MediaUtils.getVideoBitmap(srcFilePath);
                     if (frame != null) {
                         try (FileOutputStream out = new FileOutputStream(destImgFilePath)) {
-                            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            frame.compress(frameFormat(destImgFilePath), 100, out);
                         } catch (Exception e) {
                             // A failed image write turns the result into onFail even though the
                             // video copy is already in place.
